The report starter works, but its click handler is hard to follow. The whole submission sits inside an `if` block. The coroutine call is one very long line that mixes the launch adapter with a dozen pass-through arguments. Coroutine and Kotlin types are spelled out with full package names throughout the class, including the field and constructor.

Please make the starter read plainly: a clear early exit when no reason is selected, a short launch step, and ordinary type names. Behaviour, field names and the constructor signature must stay exactly as they are today.

Today `invoke` reads the selected `ReportReason` from `uiState` and then nests all of the real work inside `if (reportReason != null)`. Inside that block it sets `loadingFlag` to true and clears `errorFlag`. It then builds a `Function2` lambda whose body is a single line passing the note, the reason, `onDone`, nine states and the continuation to `CommunityReportCoroutineKt.CommunityReportCoroutine`. Finally it calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, all fully qualified.

The behaviour is fine. The awkwardness is in the shape. The null check wraps the happy path instead of leaving early. The lambda buries what it adapts under its argument list. And `kotlinx.coroutines.`, `kotlin.coroutines.` and `kotlin.jvm.functions.` appear several times, in `invoke`, on the `scope` field and in the constructor parameter list.

I want `invoke` to read as three steps: bail out, mark loading, launch.

- For the guard, I invert the check so that a null reason returns `Unit.INSTANCE` straight away. The rest of the method then sits at the top level.
- The long call into `CommunityReportCoroutine` moves into a private method, `runReport`, which takes the reason and the continuation. The lambda handed to `launch` shrinks to `(s, c) -> runReport(reportReason, (Continuation) c)`. That keeps the adapter, including the unused scope argument, visible on one short line.
- The comment that explains the adapter moves next to the new method, since that is where the forwarding now lives.
- The comment about reading the reason once is reworded to say the reason is passed on rather than captured. The value is still read once before launch and handed over by value, so the claim stays true.

I considered two alternatives.

- Turning the pass-through states into a holder object would remove more arguments. But it would change the constructor and the public fields, and other code may build this class positionally, so I leave those as they are.
- Inlining the coroutine call into a method reference would not work cleanly, because the call needs the extra reason argument alongside the continuation.

For the type names, I add imports for `Continuation`, `EmptyCoroutineContext`, `Function2`, `BuildersKt`, `CoroutineScope` and `CoroutineStart`. I use the simple names in `invoke`, in the `scope` field declaration and in the constructor parameter. These are the same types, so the field type and the constructor signature are unchanged for anything that calls them.

The new helper returns `Object`, matching what the lambda returned before. `CommunityReportCoroutine` is probably a suspend function, so from Java it returns `Object` (a value or the suspension marker), and passing that through `invoke` of the raw `Function2` is exactly what happened before. `reportReason` remains effectively final, so the lambda can still capture it.

Two examples show that behaviour is unchanged:

- **`uiState` holds null.** The present code skips the `if` body and returns `Unit.INSTANCE`. `loadingFlag` and `errorFlag` are untouched and nothing is launched. The new code takes the early return with the same result.
- **`uiState` holds some reason R.** Both versions do the same things in the same order:
  - set `loadingFlag` to `Boolean.TRUE`;
  - set `errorFlag` to null;
  - launch one coroutine in `scope` with the empty context and default start;
  - call `CommunityReportCoroutine` with the note, R, `onDone`, `cursor`, `tab`, `page`, `items`, `selection`, `filter`, `errorFlag`, `total`, `loadingFlag` and the continuation, in that order;
  - return `Unit.INSTANCE`.

The argument order is the main thing to get right in the move, because `errorFlag` and `loadingFlag` sit apart and out of field order.

A test should pin down three things:

- A null reason leaves both flags and the scope untouched.
- A non-null reason flips `loadingFlag` and clears `errorFlag` before the coroutine body runs.
- A reason set on `uiState` after the click does not reach the running coroutine.

It would also be worth asserting that the coroutine sees the same `errorFlag` and `loadingFlag` instances it is meant to update. A swapped argument there would compile, since both are `MutableState`.

@@ -9,11 +9,17 @@
 
 import app.news.Note;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.MutableState;
 
 public final class LoadRequestStarter implements Function0 {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final MutableState uiState;
     public final MutableState loadingFlag;
     public final MutableState errorFlag;
@@ -29,23 +35,30 @@
 
     @Override
     public final Object invoke() {
-        // The reason is read once here and captured by the lambda, so changing uiState after the
-        // click does not alter the running request.
+        // The reason is read once here and passed on, so changing uiState after the click does
+        // not alter the running request.
         ReportReason reportReason = (ReportReason) this.uiState.getValue();
-        if (reportReason != null) {
-            this.loadingFlag.setValue(Boolean.valueOf(true));
-            // Any earlier error is cleared before the new attempt, so a stale message does not
-            // show during the load.
-            this.errorFlag.setValue(null);
-            // The lambda adapts the coroutine function to the (scope, continuation) shape that
-            // launch expects, and the scope argument s is not used.
-            kotlin.jvm.functions.Function2 communityReportCoroutine = (s, c) -> CommunityReportCoroutineKt.CommunityReportCoroutine(this.source, reportReason, this.onDone, this.cursor, this.tab, this.page, this.items, this.selection, this.filter, this.errorFlag, this.total, this.loadingFlag, (kotlin.coroutines.Continuation) c);
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, communityReportCoroutine);
+        if (reportReason == null) {
+            return Unit.INSTANCE;
         }
+        this.loadingFlag.setValue(Boolean.valueOf(true));
+        // Any earlier error is cleared before the new attempt, so a stale message does not
+        // show during the load.
+        this.errorFlag.setValue(null);
+        Function2 communityReportCoroutine = (s, c) -> runReport(reportReason, (Continuation) c);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, communityReportCoroutine);
         return Unit.INSTANCE;
     }
 
-    public LoadRequestStarter(kotlinx.coroutines.CoroutineScope scope, MutableState uiState, MutableState loadingFlag, MutableState errorFlag, Note note, Function0 onDone, MutableState cursor, MutableState tab, MutableState page, MutableState items, MutableState selection, MutableState filter, MutableState total) {
+    // Adapts the coroutine function to the (scope, continuation) shape that launch expects; the
+    // scope argument is not used, and every captured state is forwarded unchanged.
+    private Object runReport(ReportReason reportReason, Continuation continuation) {
+        return CommunityReportCoroutineKt.CommunityReportCoroutine(this.source, reportReason, this.onDone,
+                this.cursor, this.tab, this.page, this.items, this.selection, this.filter,
+                this.errorFlag, this.total, this.loadingFlag, continuation);
+    }
+
+    public LoadRequestStarter(CoroutineScope scope, MutableState uiState, MutableState loadingFlag, MutableState errorFlag, Note note, Function0 onDone, MutableState cursor, MutableState tab, MutableState page, MutableState items, MutableState selection, MutableState filter, MutableState total) {
         this.scope = scope;
         this.uiState = uiState;
         this.loadingFlag = loadingFlag;
